While a palette button is dragged towards a document, only the standard copy pointer shows, so users cannot tell which of many similar buttons they picked up. The drag should carry a picture of the button with the pointer where the platform supports it.

When the drag gesture is recognised, the listener records the button with setDragButton and calls startDrag with DragSource.DefaultCopyDrop, a ButtonTransfer and a listener that clears the record at the end. No image is handed over, so every drag looks the same whichever button it began on. Picking a neighbouring button by mistake only becomes apparent after the drop.

DragGestureEvent has a startDrag overload that also takes an image and an offset, so the platform can do the work and I need no tracking window of my own. For the picture I paint the whole button into a transparent image of its own size. Using only its icon would be smaller, but a button that carries text and no icon would then show nothing. Painting the component covers both cases and matches what the user pressed, probably including its pressed look.

The offset is the position of the image's corner relative to the pointer, so it has to be the negated drag origin. That origin is in the button's own coordinates. Take a button of 24 by 24 pixels grabbed at (10, 6): today the drag starts with no image at all; with the change it starts with a 24 by 24 image at offset (-10, -6), and the pointer stays on the spot that was grabbed. Grabbed at (0, 0), the image's top left corner sits at the pointer. The size cannot be zero in practice, because a gesture needs a displayed button under the mouse.

The cursor, the transferable and the clean-up in dragDropEnd stay as they are, so the clipboard manager, which recognises the drag by PALETTE_BUTTON_FLAVOR, still gets the same content. On platforms without drag image support, the toolkit ignores the image and the drag looks as it does now. A test should pin the image's width and height to the button's and the offset to the negated origin, with one button that has an icon and one that has only text.

@@ -3,6 +3,8 @@
 import com.tallezo.mathdoc.controller.view.palettes.WmiPaletteButtonDnDManager;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -12,6 +14,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 
@@ -44,13 +47,29 @@
             new DragGestureListener() {
                 public void dragGestureRecognized(DragGestureEvent dge) {
                     setDragButton(button);
-                    dge.startDrag(DragSource.DefaultCopyDrop, new ButtonTransfer(button), new DragSourceAdapter() {
+                    Point origin = dge.getDragOrigin();
+                    dge.startDrag(DragSource.DefaultCopyDrop, createButtonImage(button),
+                        new Point(-origin.x, -origin.y), new ButtonTransfer(button), new DragSourceAdapter() {
                         public void dragDropEnd(DragSourceDropEvent dsde) {
                             setDragButton(null);
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Paints the picture of a button that goes with the pointer during a drag.
+     * @param button the button
+     * @return an image of the button, in the button's size
+     */
+    private static BufferedImage createButtonImage(AbstractButton button)
+    {
+        BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        button.paint(g);
+        g.dispose();
+        return image;
     }
 
     /**
